showToastOnUiThread silently drops the message when the context it receives is not an Activity, so a user can miss a result such as whether a save succeeded. The message should appear on the main thread whatever context is passed, even null; Activity callers should notice no difference.

Today showToastOnUiThread has one branch: if context is an Activity, it hands a Runnable to that activity's runOnUiThread, and otherwise it returns without a trace. The file-saving helper reports its outcome through this method, with "保存成功" or "保存失败", so a message lost here means the user never learns whether the save worked. An application or service context fails the test, and so does a ContextWrapper around an activity, which a view's getContext() can return.

The context serves only to reach the UI thread. The call inside run() is showToastWithGravity(message, Gravity.BOTTOM), which takes no context, so nothing about the toast itself requires an Activity. A Handler on Looper.getMainLooper() reaches the same thread without one. Unwrapping ContextWrapper until an activity turns up would rescue wrapped activities but still drop application and service contexts. Calling showToastWithGravity directly in the other case would run it on a worker thread, which is what this method exists to avoid. I build the Runnable once and choose only how it is delivered, so both routes show the same thing.

Take showToastOnUiThread(activity, "保存成功"): it goes through runOnUiThread now and still does afterwards. With an application context and "保存失败", the instanceof check is false and nothing happens at present; with the change, the Runnable is posted to the main looper and the message shows at the bottom. A null context also fails instanceof, so it moves from silence to a shown toast, which suits a method that never needed the context for the toast.

One difference between the routes remains: runOnUiThread runs immediately when already on the UI thread, while the Handler always queues, so the toast appears slightly later there. I accept that for a short notice. The method comment promises to do nothing for other contexts, so it has to change as well. A test should call the method from a background thread with an application context and with null, drain the main looper and expect the toast each time, then check that an Activity still gets its runOnUiThread call.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,18 +30,22 @@
     }
 
     /**
-     * Does nothing when context is not an Activity. Otherwise it posts the toast to that
-     * activity's UI thread, since Toast needs a looper thread.
+     * Shows the toast on the UI thread, since Toast needs a looper thread. An Activity delivers
+     * it through runOnUiThread; for any other context, null included, it is posted to the main
+     * looper.
      */
     public static void showToastOnUiThread(Context context, final String message) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                showToastWithGravity(message, Gravity.BOTTOM);
+            }
+        };
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToastWithGravity(message, Gravity.BOTTOM);
-                }
-            });
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
